The account management screen goes stale. The signed accounts and the recommendations are fetched once, when the screen is set up. When a user unsigns an account, or signs a new one, and comes back, the old lists are still shown. A reply with no signed accounts also leaves earlier rows in place instead of clearing them. The recommendations can list fee units the user has already signed, which invites signing the same unit twice.

Both lists should refresh whenever the screen is shown again. The recommendations should leave out units that are already signed.

Today initData builds the two lists and the footer, then fires two requests: the signed-accounts query, which takes no city, and the recommended query, which takes a city. That city is the selected city if there is one, otherwise the located city, otherwise an empty string. Neither request is sent again from anywhere in the activity's lifecycle. onResume only calls super, and the only other re-query is the location event handler, which re-sends the recommended query alone. Every tap on either list starts another activity: UnSignPaymentActivity, FirsrtSignPaymentInputInfoActivity or FirstSignPaymentActivity, and the footer opens FirstSignPaymentActivity too. Those are exactly the screens that change which accounts are signed. When the user comes back, the screen still shows what it loaded the first time.

The onResponse handler is also written on the assumption that each reply arrives once. The QueryBindFeeUnit branch calls addFooterView(viewFooter) every time it runs, in both the empty and the non-empty case. Re-sending the query as things stand would stack a second copy of the footer. On older platform versions addFooterView after setAdapter can even throw. So refreshing is not just a matter of calling the requests again. The handler has to attach the footer only once. I will check paymentAccountHadSignList.getFooterViewsCount() before adding it. That is a plain ListView method on a type the file already uses, and it needs no extra flag.

The empty-result branch has a related flaw. When result.size() is 0, the code attaches the footer and sets hadSignAdapter. Nothing assigns that field until a non-empty reply has come in. On a first empty reply the adapter is null and only the footer shows. On a later empty reply, for example after the user has unsigned their last account, the adapter from the earlier reply is set again and the unsigned rows stay visible. hadSignList also keeps its old contents, so item clicks index stale data. I want an empty reply to mean "nothing is signed". So hadSignList becomes a fresh empty list and a new FirstSignPaymentAdapter is built over it, the same way the non-empty branch builds one over feeUnits. Both branches then share the footer and setAdapter lines.

To refresh at the right moments, I will set a flag in onStop and check it in onResume. onStop runs when another activity covers this one, which covers every navigation target above, and also covers leaving the app and coming back. I want to avoid re-querying in the very first onResume. Presumably BaseActivity calls initData from its onCreate, which already sent both queries, and a second pair right away would just double the traffic. The flag starts false, so the first resume does nothing. I prefer this to setting the flag at each startActivity call. There are four of those spread across setupViews and the footer listener, and one missed call site would quietly bring back the stale list.

For the refresh to send the same requests as initData, the two calls and the city choice move into small private helpers. One helper resolves the query city with exactly the current order: selected city, then located city, then "". Another sends both queries. initData then calls the sender after creating the lists and the footer. onResume calls the same sender when the flag is set. The location event handler stays as it is. It deliberately uses only the selected city and re-queries only recommendations, and nothing in this task asks for that to change.

The second half is the overlap between the two lists. Both reply lists are lists of maps with "id" and "name" keys, as the item click handlers show. Nothing stops the server from recommending a unit the user has already signed. Tapping such a row opens the input-info screen to sign it again. I will keep the recommendations as the server sent them in a new field. What the list shows is recomputed from that field minus the ids found in hadSignList. recommendList stays the list the adapter shows, because the recommended item click indexes recommendList by position. If I filtered only inside the adapter, the positions would no longer match the list that the click handler reads.

The replies can come in either order, and the signed list can change without a new recommendation reply. So the recomputation has to run after both kinds of reply: after the bind branch replaces hadSignList, and after the recommend branch replaces the raw list. That is why it is a separate method and not inline code in the recommend branch.

I compare ids by their string form. I cannot be sure whether the parsed JSON holds them as numbers or strings, and the existing click code already relies on toString() for them. A recommendation whose map has no "id" is kept, since there is nothing to match it against. I do not invent a rule to hide it. hadSignList can be null if a non-empty bind result lacks "feeUnits", and the new raw list can be null the same way. The filter treats a null list as empty so that one odd reply does not break the other list. That case already breaks the adapter and item clicks today, and I leave that behaviour alone.

The comment on the recommend branch says an empty reply leaves the previous recommendations and their adapter in place. The first part stays true: an empty reply does not touch the raw list. But the adapter can now be rebuilt by a bind reply, so I will reword the comment to talk only about the recommendations. The empty-bind comment also claims the adapter nobody assigned is what gets set, which will no longer be true, so it gets rewritten. The file header gets a sentence on the refresh on return and one on the filtering.

Here is an example with the signed ids {"12"} and recommendations with ids 12 and 30. Today both rows show under recommendations, and tapping the first leads into signing unit 12 again. Afterwards only unit 30 is listed, and position 0 in recommendList is unit 30, so the click sends feeUnitId "30". If the signed reply comes back after the recommendation reply, the first pass shows both units and the second pass removes 12. The end state is the same either way.

A second example: the user has one signed account with id 12, taps it, unsigns it and presses back. Today the signed list still shows unit 12, and no query is made. With the change, onStop set the flag when UnSignPaymentActivity covered the screen. onResume clears it and sends both queries. The empty bind reply replaces hadSignList with an empty list and sets an adapter over it. The footer count is already 1, so no second footer is added. Unit 12 then shows up again among the recommendations if the server recommends it.

Callers are unaffected. HomeFragment and MyPaymentFragment only start this activity with a plain intent, and nothing public is renamed. The extras sent to the other screens keep the same keys and values. isSkip and its branch stay untouched, because which branch runs is a separate decision from which rows appear.

A test should pin down four things. The footer is attached exactly once after two QueryBindFeeUnit replies. An empty bind reply after a non-empty one leaves the signed adapter with zero rows. A recommended unit whose id matches a signed unit is absent whichever reply arrives first, and ids 12 and "12" count as the same unit. Clicking recommended position 0 after filtering passes the id of the first visible unit. A lifecycle test should also check that the first resume sends no extra queries, and that a stop followed by a resume sends exactly one of each.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's signed payment accounts and recommended fee units in two lists, and sends taps
  * to the unsign, sign-detail or first-sign screens. initData creates the lists and a footer entry,
- * then fires two requests through Just with this activity as the callback. onResponse tells the
- * two replies apart by the inherited method name and fills the matching list and adapter. An
+ * then fires two requests through Just with this activity as the callback. Both requests are sent
+ * again when the screen comes back after being hidden, so signing or unsigning elsewhere shows up
+ * here. onResponse tells the two replies apart by the inherited method name and fills the matching
+ * list and adapter; recommended units that are already signed are left out of the second list. An
  * EventBus subscription, opened in onCreate and closed in onDestroy, re-queries the
  * recommendations when a location city event arrives.
  */
@@ -30,8 +32,10 @@
 import cn.com.weltevia.lib.http.Just;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,12 +57,16 @@
 
     private List<Map<String, Object>> hadSignList;
     private List<Map<String, Object>> recommendList;
+    // Recommended units as the server sent them, before already-signed units are filtered out.
+    private List<Map<String, Object>> allRecommendList;
 
     private FirstSignPaymentAdapter          hadSignAdapter;
     private FirstSignPaymentAdapter          recommendAdapter;
     private View viewFooter;
 
     private boolean isSkip = false;
+    // Set when the screen is hidden, so onResume knows the lists may be stale.
+    private boolean needsRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,7 @@
 
         hadSignList = new ArrayList<Map<String,Object>>();
         recommendList = new ArrayList<Map<String,Object>>();
+        allRecommendList = new ArrayList<Map<String,Object>>();
 
         // The footer is an inflated list item with its own click listener that opens the
         // first-sign screen in one-more mode. onResponse attaches it to the signed list.
@@ -94,12 +103,24 @@
             }
         });
 
+        sendAccountQueries();
+    }
+
+    /**
+     * Queries the signed accounts and the recommended fee units together.
+     */
+    private void sendAccountQueries() {
+        // The signed-accounts query takes no city, while the recommended query below does.
+        Just.sendQueryBindFeeUnitRequest(MyAccountManagementActivity.this, this, this);
+        Just.sendQueryRecommendFeeUnitRequest(MyAccountManagementActivity.this, resolveQueryCity(), this, this);
+    }
+
+    /**
+     * Prefer the selected city, fall back to the located one
+     */
+    private String resolveQueryCity() {
         String city = BaseApplication.getInstance().getCurrentCity();
         String selectCity = BaseApplication.getInstance().getSelectCity();
-        // The signed-accounts query takes no city, while the recommended query below does.
-        Just.sendQueryBindFeeUnitRequest(MyAccountManagementActivity.this, this, this);
-
-        // Prefer the selected city, fall back to the located one
         String queryCity = "";
         // Example: a null selectCity with a set city sends the located city. If both are null or
         // empty, the request goes out with an empty city.
@@ -108,7 +129,7 @@
         } else if (city != null && !"".equals(city)) {
             queryCity = city;
         }
-        Just.sendQueryRecommendFeeUnitRequest(MyAccountManagementActivity.this, queryCity, this, this);
+        return queryCity;
     }
 
     @Override
@@ -180,6 +201,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the unsign, sign-detail or first-sign screens may have changed which
+        // accounts are signed, so both lists are queried again.
+        if (needsRefresh) {
+            needsRefresh = false;
+            sendAccountQueries();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        needsRefresh = true;
     }
 
     @Override
@@ -188,29 +221,62 @@
         // method and result are inherited state, read after super.onResponse has handled the
         // reply.
         if ("QueryBindFeeUnit".equals(method)) {
-            // With an empty result the footer is still attached, so the user can add an account.
-            // The adapter set is the current hadSignAdapter field, which nothing assigns before a
-            // non-empty reply.
+            // An empty result means nothing is signed any more, so the list is cleared rather than
+            // kept from an earlier reply. The footer stays, so the user can add an account.
             if (result.size() == 0) {
-                paymentAccountHadSignList.addFooterView(viewFooter);
-                paymentAccountHadSignList.setAdapter(hadSignAdapter);
+                hadSignList = new ArrayList<Map<String,Object>>();
             } else {
                 // feeUnits replaces hadSignList, so item clicks index the same list that the new
                 // adapter shows.
                 hadSignList = (List<Map<String, Object>>) result.get("feeUnits");
-                hadSignAdapter = new FirstSignPaymentAdapter(MyAccountManagementActivity.this, hadSignList);
+            }
+            hadSignAdapter = new FirstSignPaymentAdapter(MyAccountManagementActivity.this, hadSignList);
+            // The reply arrives again on every refresh, and the footer must be attached only once.
+            if (paymentAccountHadSignList.getFooterViewsCount() == 0) {
                 paymentAccountHadSignList.addFooterView(viewFooter);
-                paymentAccountHadSignList.setAdapter(hadSignAdapter);
-            }
+            }
+            paymentAccountHadSignList.setAdapter(hadSignAdapter);
+            // The signed set decides which recommendations are shown.
+            showRecommendList();
         }
 
         if ("QueryRecommendFeeUnit".equals(method)) {
-            // An empty reply leaves the previous recommendations and their adapter in place.
+            // An empty reply leaves the previous recommendations in place.
             if (result.size() != 0) {
-                recommendList = (List<Map<String, Object>>) result.get("feeUnits");
-                recommendAdapter = new FirstSignPaymentAdapter(MyAccountManagementActivity.this, recommendList);
-                paymentAccountRecommendList.setAdapter(recommendAdapter);
-            }
-        }
+                allRecommendList = (List<Map<String, Object>>) result.get("feeUnits");
+                showRecommendList();
+            }
+        }
+    }
+
+    /**
+     * Shows the recommended fee units minus those already signed. Units are matched by the string
+     * form of their id; a recommendation without an id is always shown.
+     */
+    private void showRecommendList() {
+        Set<String> signedIds = new HashSet<String>();
+        if (hadSignList != null) {
+            for (Map<String, Object> unit : hadSignList) {
+                Object id = unit.get("id");
+                if (id != null) {
+                    signedIds.add(id.toString());
+                }
+            }
+        }
+
+        List<Map<String, Object>> visible = new ArrayList<Map<String,Object>>();
+        if (allRecommendList != null) {
+            for (Map<String, Object> unit : allRecommendList) {
+                Object id = unit.get("id");
+                if (id == null || !signedIds.contains(id.toString())) {
+                    visible.add(unit);
+                }
+            }
+        }
+
+        // recommendList is what item clicks index, so it must be the list the adapter shows.
+        recommendList = visible;
+        recommendAdapter = new FirstSignPaymentAdapter(MyAccountManagementActivity.this, recommendList);
+        paymentAccountRecommendList.setAdapter(recommendAdapter);
     }
 }
